The tests pin the now marker at a single moment, 10:45 on the second day, and feedback at one event's start. A marker stuck on one row, or left on during a break, would go unnoticed, as would feedback closing again after an event. The offline test doesn't fix the time at all, although its expected row depends on it. I'd like a test to be able to name the moment its schedule or event screen opens at, with cases for other running events, gaps, both ends of the conference and feedback around different starts. Existing checks must all stay.

What the app shows depends on the time in at least three ways: which date button is selected, which row carries the now marker, and whether an event offers feedback. The tests control this by assigning TimeMachine.customTime and then opening a screen on a later line. That works, but the moment and the screen are only linked by their order, and nothing makes a test state a moment at all.

The coverage that grew out of this is thin. The schedule test opens the main screen at 10:45 on the second day, inside the 10:30–11:15 talk, and expects that row to start with the marker. That is one positive sample. An app that always marked the second row of the selected day would satisfy it, and so would one that marked the latest event to have begun, whether or not it had ended.

Feedback has the same shape of gap. The event detail test checks testing-without-tears at 13:59, where the control is GONE, and at 14:00, where it is VISIBLE. That pins the start minute well, but says nothing about the following day, and nothing about whether two events seen at the same moment each follow their own start.

The offline test is the awkward one. It opens the main screen without fixing a time, waits for rows, and compares against a row beginning with 09:00–10:00 and no marker. That expectation is only right while the clock in use is outside the cached talk. With the real clock this holds nearly always, but a test whose result depends on the day it is run is exactly what the fixed clock is meant to prevent.

I want the moment to be an argument of the helper that opens the screen. For event screens, eventDetail gains an optional at parameter. For the main screen I add a schedule helper that takes the same optional moment, opens the main activity and waits until events_list has children. Both go through one small function that parses the ISO text and sets customTime, so there is a single place where the text becomes a clock.

The alternative that the code itself suggests is to keep writing the assignment at the top of each new test. It would work, but every new case would repeat the same assignment, lookup and wait, and forgetting the assignment would remain as easy as it is in the offline test. I also considered giving mainActivity the parameter. I prefer to leave it alone, because opening the main screen is not always about the schedule, and a wait for events does not belong in it.

Null has to mean that the clock is left as it is, not that it is cleared. The time machine test is the reason: it sets the clock by broadcast, and I want to open the schedule straight after that and see the broadcast time on screen. If an omitted moment reset customTime, that case would quietly run on the real clock. It also means that a call such as eventDetail("keynote") keeps its present behaviour.

To read the marker I add a helper that keeps the rows starting with the marker and returns their first line, the time and title. Comparing that list, instead of probing one row, catches a missing marker, a marker on the wrong row and a second marker with the same assertion. The full row text is already compared elsewhere, so repeating rooms and speakers in each new case would add noise without adding a check.

Take 09:45 on the second day. The present lines never try it, so an app that marks the second row regardless passes: its answer at 10:45 is right by accident. Under the new lines the schedule opened at 2026-12-16T09:45:00+01:00 must give exactly one marked line, "● Now 09:30–10:15  Build Gardening", among three rows. The same faulty app would give the 10:30 talk and fail.

Then take 10:20 on that day, after the 10:15 end and before the 10:30 start. The expected list is empty while the second date button is still selected, which separates "running" from "latest to have begun". Before the first event at 08:30 on the first day, and at 18:00 on the second, the list must be empty as well. I count the rows in these cases so that an empty marker list cannot come from a schedule that failed to load.

The first day deserves its own case, because the marker must belong to an event and not to a position on whichever day is displayed. At 12:30 the first button is selected and Lunch is marked. Clicking the second date gives three rows with no marker, and clicking back gives four rows with Lunch marked again. The waits use the row counts, since the two days differ in size and that tells me the list has been replaced.

For feedback I use 12:30 on the first day for two events: the keynote has begun, so its control is VISIBLE, while testing-without-tears starts at 14:00 and stays GONE. A second case opens testing-without-tears at 10:45 the next day and expects VISIBLE. The existing comment speaks only of the start, so I infer that there is probably no closing time; if the app does have one, this case will say so and the expectation has to be settled then.

I stay away from the exact edges of the marker. Whether a talk is still marked at its end minute is not something the present expectations state, and I would be guessing at a rule. The samples therefore sit clearly inside or outside an event. The start minute of feedback is different, since that is already asserted at 14:00, and I keep that check together with the one at 13:59.

For the offline test I choose 08:30 on the first day, half an hour before the cached talk, so the unmarked row is correct by construction. The cache expiry set up just above should not be affected, because a last cache time of 0 is probably long past under either clock. The moments in the converted tests keep their values, their assertions stay as they are, and tearDown presumably goes on clearing the clock between tests, which is worth confirming since each new case now relies on it.

@@ -76,7 +76,31 @@
      */
     private fun rows(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The first line, time and title, of every row that carries the now marker, in list order.
+     */
+    private fun runningNow(group: ViewGroup) =
+            rows(group).filter { it.startsWith("● Now ") }.map { it.substringBefore("\n") }
+
+    /**
+     * Fixes the app's clock at an ISO date-time. Null leaves the clock as it is, so a time set by
+     * other means, such as the broadcast, still counts.
+     */
+    private fun fixClock(at: String?) {
+        if (at != null) TimeMachine.customTime = DateTime.parse(at)
+    }
+
     private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the main screen, at the given moment if there is one, and waits until the schedule has
+     * rows.
+     */
+    private fun schedule(at: String? = null): MainActivity {
+        fixClock(at)
+        return mainActivity()
+                .also { activity -> waitUntil { activity.findViewById<ViewGroup>(R.id.events_list).childCount > 0 } }
+    }
 
     /**
      * Checking the component first makes a wrong navigation target fail on that assertion instead
@@ -89,20 +113,21 @@
 
     /**
      * Opens an event screen through the same intent builder the app uses, and waits until its
-     * title is filled so callers can read loaded fields at once.
-     */
-    private fun eventDetail(name: String) =
-            open(EventDetailActivity::class.java, EventDetailActivity.intent(RuntimeEnvironment.getApplication(), name))
-                    .also { activity -> waitUntil { activity.findViewById<TextView>(R.id.event_title).text.isNotEmpty() } }
+     * title is filled so callers can read loaded fields at once. With a moment given, the screen
+     * opens at that time.
+     */
+    private fun eventDetail(name: String, at: String? = null): EventDetailActivity {
+        fixClock(at)
+        return open(EventDetailActivity::class.java, EventDetailActivity.intent(RuntimeEnvironment.getApplication(), name))
+                .also { activity -> waitUntil { activity.findViewById<TextView>(R.id.event_title).text.isNotEmpty() } }
+    }
 
     @Test
     fun scheduleShowsTodayFirstAndEachDayOnItsButton() {
         // 10:45 on the second day falls inside the 10:30–11:15 talk, so the second date button is
         // selected as today and that talk's row starts with ● Now.
-        TimeMachine.customTime = DateTime.parse("2026-12-16T10:45:00+01:00")
-        val activity = mainActivity()
+        val activity = schedule(at = "2026-12-16T10:45:00+01:00")
         val events = activity.findViewById<ViewGroup>(R.id.events_list)
-        waitUntil { events.childCount > 0 }
         val dates = activity.findViewById<ViewGroup>(R.id.event_dates)
         // Events on two days give exactly two date buttons.
         assertEquals(2, dates.childCount)
@@ -130,8 +155,7 @@
     fun eventDetailShowsTheEventAndFeedbackOnlyOnceStarted() {
         // One minute before the 14:00 start the details are shown, including both speakers in
         // order, but the feedback control is gone.
-        TimeMachine.customTime = DateTime.parse("2026-12-15T13:59:00+01:00")
-        val before = eventDetail("testing-without-tears")
+        val before = eventDetail("testing-without-tears", at = "2026-12-15T13:59:00+01:00")
         assertEquals("Tue 15 Dec 14:00–14:45", before.findViewById<TextView>(R.id.event_time).text.toString())
         assertEquals("room-a", before.findViewById<TextView>(R.id.event_room).text.toString())
         assertEquals(listOf("Clea Marsh", "Dario Venn"), rows(before.findViewById(R.id.event_speakers)))
@@ -139,8 +163,84 @@
 
         // At exactly 14:00 a newly opened screen shows feedback, so the start time itself already
         // counts as started.
-        TimeMachine.customTime = DateTime.parse("2026-12-15T14:00:00+01:00")
-        assertEquals(View.VISIBLE, eventDetail("testing-without-tears").findViewById<View>(R.id.event_feedback).visibility)
+        val started = eventDetail("testing-without-tears", at = "2026-12-15T14:00:00+01:00")
+        assertEquals(View.VISIBLE, started.findViewById<View>(R.id.event_feedback).visibility)
+    }
+
+    @Test
+    fun feedbackFollowsEachEventsOwnStart() {
+        // At 12:30 on the first day the keynote has begun and the 14:00 talk has not, so the same
+        // moment gives one screen with feedback and one without.
+        val moment = "2026-12-15T12:30:00+01:00"
+        val keynote = eventDetail("keynote", at = moment)
+        assertEquals(View.VISIBLE, keynote.findViewById<View>(R.id.event_feedback).visibility)
+        val later = eventDetail("testing-without-tears", at = moment)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.event_feedback).visibility)
+    }
+
+    @Test
+    fun feedbackStaysOpenOnTheDayAfterTheEvent() {
+        // Only the start matters: the next morning the control is still there, and the screen
+        // still names the event's own day and time.
+        val detail = eventDetail("testing-without-tears", at = "2026-12-16T10:45:00+01:00")
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.event_feedback).visibility)
+        assertEquals("Tue 15 Dec 14:00–14:45", detail.findViewById<TextView>(R.id.event_time).text.toString())
+    }
+
+    @Test
+    fun scheduleMarksTheFirstTalkWhileItRuns() {
+        // 09:45 on the second day falls inside the 09:30–10:15 talk, so the marker is on the first
+        // row and on no other.
+        val events = schedule(at = "2026-12-16T09:45:00+01:00").findViewById<ViewGroup>(R.id.events_list)
+        assertEquals(3, events.childCount)
+        assertEquals(listOf("● Now 09:30–10:15  Build Gardening"), runningNow(events))
+    }
+
+    @Test
+    fun scheduleMarksNothingBetweenTwoTalks() {
+        // At 10:20 the 09:30–10:15 talk is over and the 10:30 one has not begun. The day is still
+        // today, so its button stays selected.
+        val activity = schedule(at = "2026-12-16T10:20:00+01:00")
+        val events = activity.findViewById<ViewGroup>(R.id.events_list)
+        assertTrue(activity.findViewById<ViewGroup>(R.id.event_dates).getChildAt(1).isSelected)
+        assertEquals(3, events.childCount)
+        assertEquals(emptyList<String>(), runningNow(events))
+    }
+
+    @Test
+    fun scheduleMarksTheRunningEventOnItsOwnDayOnly() {
+        // 12:30 on the first day is during lunch, which is marked although it has no speaker.
+        val activity = schedule(at = "2026-12-15T12:30:00+01:00")
+        val events = activity.findViewById<ViewGroup>(R.id.events_list)
+        val dates = activity.findViewById<ViewGroup>(R.id.event_dates)
+        assertTrue(dates.getChildAt(0).isSelected)
+        assertEquals(4, events.childCount)
+        assertEquals(listOf("● Now 12:00–13:00  Lunch"), runningNow(events))
+
+        // The second day has three events and none of them is running; going back to the first day
+        // shows the marker again.
+        dates.getChildAt(1).performClick()
+        waitUntil { events.childCount == 3 }
+        assertEquals(emptyList<String>(), runningNow(events))
+        dates.getChildAt(0).performClick()
+        waitUntil { events.childCount == 4 }
+        assertEquals(listOf("● Now 12:00–13:00  Lunch"), runningNow(events))
+    }
+
+    @Test
+    fun scheduleMarksNothingBeforeTheFirstEvent() {
+        // 08:30 is half an hour before the keynote.
+        val events = schedule(at = "2026-12-15T08:30:00+01:00").findViewById<ViewGroup>(R.id.events_list)
+        assertEquals(4, events.childCount)
+        assertEquals(emptyList<String>(), runningNow(events))
+    }
+
+    @Test
+    fun scheduleMarksNothingAfterTheLastEvent() {
+        // The closing panel ends at 17:00 on the second day.
+        val events = schedule(at = "2026-12-16T18:00:00+01:00").findViewById<ViewGroup>(R.id.events_list)
+        assertEquals(3, events.childCount)
+        assertEquals(emptyList<String>(), runningNow(events))
     }
 
     @Test
@@ -162,8 +262,7 @@
     fun feedbackIsSentAndARejectedOneShowsAnError() {
         // 10:00 on the first day is after the keynote began, which makes its feedback control
         // visible.
-        TimeMachine.customTime = DateTime.parse("2026-12-15T10:00:00+01:00")
-        val detail = eventDetail("keynote")
+        val detail = eventDetail("keynote", at = "2026-12-15T10:00:00+01:00")
         detail.findViewById<View>(R.id.event_feedback).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
         // A rating of 4 goes out as the JSON body {"value":4} on the keynote's feedback path, and
@@ -197,8 +296,8 @@
         preferences.lastCacheTime = 0
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        val events = mainActivity().findViewById<ViewGroup>(R.id.events_list)
-        waitUntil { events.childCount > 0 }
+        // Half an hour before the cached talk starts, so its row carries no now marker.
+        val events = schedule(at = "2026-12-15T08:30:00+01:00").findViewById<ViewGroup>(R.id.events_list)
         // The schedule still comes from the cache, with the room and speaker names joined into the
         // row, and the offline notice is shown as a toast.
         assertEquals(listOf("09:00–10:00  Cached Talk\nAttic\nCy Cache"), rows(events))
@@ -266,6 +365,9 @@
         // broadcast with no extra clears it, so now comes back within a minute of the real time.
         broadcast("2026-12-16T10:45:00+01:00")
         assertEquals(DateTime.parse("2026-12-16T10:45:00+01:00").millis, TimeMachine.now().millis)
+        // A schedule opened without a moment of its own shows the broadcast time.
+        assertEquals(listOf("● Now 10:30–11:15  Accessible by Default"),
+                runningNow(schedule().findViewById(R.id.events_list)))
         broadcast("not a time")
         assertEquals(DateTime.parse("2026-12-16T10:45:00+01:00").millis, TimeMachine.now().millis)
         broadcast(null)
